The view-model provider builder decides twice, in two separate if/else blocks, whether the owner can supply defaults. It does so once for the factory and once for the creation extras. The mask test also uses a bare number whose meaning lives only in a comment. This makes the method harder to follow than it needs to be, and the two owner checks could drift apart in a later edit. The method should decide once whether the owner provides defaults, name the mask bit, and read plainly. Its results, its exceptions and the order of calls on the owner must stay exactly as they are.

Today `createViewModelProvider` works in two stages. It first tests `(mask & 2) != 0`. When that bit is set, it asks whether `owner` is a `HasDefaultViewModelProviderFactory`: if so it takes the owner's default factory, otherwise `DefaultFactories.DEFAULT`. It then asks the same `instanceof` question again, unconditionally, to pick the creation extras: the owner's default extras or `EmptyExtras.INSTANCE`. After that it checks both values with `Checks.checkParameter` and builds the `ViewModelProvider` from the owner's store.

The weakness is structural, not a wrong result. The same type test and cast appear in two branches a few lines apart. Anyone changing how "owner offers defaults" is decided has to change it in both places and keep them consistent. The mask test is also a bare `2`, and the meaning of that bit is explained only in a comment. That comment calls it "Bit 2", which reads oddly for a value of 2, since the value 2 sits in the second-lowest bit. Taken together, a reader has to hold two nested if/else chains in mind to see that both choices hinge on one fact about the owner.

I want to settle that fact once. A small private static helper will return the owner cast to `HasDefaultViewModelProviderFactory` when it implements the interface, and null otherwise. The method stores the result in a local called `defaults`. Each of the two choices then collapses into a single conditional expression on `defaults != null`. I will also give the mask bit a private constant, `FACTORY_DEFAULT_MASK`, with the value 2, so the condition says what it tests. I will rewrite the comment to describe the bit by that name and value instead of the confusing "Bit 2" wording.

I considered a Java pattern-matching `instanceof` in place of a helper. The file has no such syntax anywhere, and I do not want to depend on a newer language level than the surrounding code clearly uses. Plain casts keep to the existing style. A helper keeps the cast in one spot. I also considered keeping the two if/else blocks and only hoisting the `instanceof` result into a boolean. That would still leave two casts, though, so half the duplication would remain. Returning the cast reference removes both at once.

Order of calls on the owner matters, because a real owner may do work in these getters. Today, when the mask bit is set and the owner offers defaults, `getDefaultViewModelProviderFactory` runs before `getDefaultViewModelCreationExtras`, and `getViewModelStore` runs last in the constructor call. In the new shape the factory assignment still comes first, then the extras line, then the checks and construction, so that order is unchanged. When the mask bit is clear, the factory getter is still never called, exactly as before.

Null handling also stays the same. If a caller passes a null factory with the mask bit clear, `factory` stays null and `Checks.checkParameter("factory", factory)` rejects it as it does now. If the owner returns null from either default getter, that null flows into the same checks. The helper adds no new null path of its own. A null owner would make `instanceof` false, so the helper returns null, and the method then fails on `owner.getViewModelStore()` just as it does today after the two false `instanceof` tests.

Two examples make the behaviour concrete. Take an owner that implements `HasDefaultViewModelProviderFactory`, passed with a mask of 2. The present code replaces the factory with the owner's default factory and takes the owner's default extras. The new code finds `defaults` non-null and makes the same two calls in the same order. Now take a plain `ViewModelStoreOwner` with a mask of 0 and an explicit factory F. The present code leaves F in place and uses `EmptyExtras.INSTANCE`. The new code finds `defaults` null, skips the masked branch, and also picks `EmptyExtras.INSTANCE`, so the provider is built from F and the empty extras.

The public signature of `createViewModelProvider` stays identical, so callers that pass an owner, a factory and a mask keep compiling and keep getting the same provider. The constant and the helper are both private, so nothing outside the class can start to rely on them. I will place the constant at the top of the class and the helper at the end, after `parseLocaleTag`, so the public methods keep their current positions and the class still reads from its entry points downward.

The comment about extras ("whatever the mask says") is still true, because the extras line sits outside the masked condition, so I keep it beside the new expression. The mask comment needs rewording: it should name the constant and still say that the owner's default factory, or `DefaultFactories.DEFAULT`, replaces the argument. The helper gets a one-line comment saying it returns the owner as a source of defaults, or null when it offers none.

A test should pin down the four combinations of owner kind and mask bit. For an owner with defaults and the bit set, both values should come from the owner. For an owner with defaults and the bit clear, the passed factory should be used with the owner's extras. For a plain owner and the bit set, the result should be `DefaultFactories.DEFAULT` with `EmptyExtras.INSTANCE`. For a plain owner and the bit clear, the passed factory should be used with `EmptyExtras.INSTANCE`. A spy owner can also record call order, to confirm that the factory getter still precedes the extras getter. Finally, passing a null factory with the bit clear should still fail the factory check.

@@ -40,24 +40,19 @@
 import java.util.Set;
 
 public final class PlatformServices implements ValueFormatter, CamcorderProfileSource, ComponentFactory, LocaleProvider {
+    // Set in the mask when the factory argument was not supplied.
+    private static final int FACTORY_DEFAULT_MASK = 2;
+
     public static ViewModelProvider createViewModelProvider(ViewModelStoreOwner owner, ViewModelProvider.Factory factory, int mask) {
-        // Bit 2 of mask means the factory argument was not supplied; it is then replaced by the
-        // owner's default factory, or by DefaultFactories.DEFAULT.
-        if ((mask & 2) != 0) {
-            if (owner instanceof HasDefaultViewModelProviderFactory) {
-                factory = ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelProviderFactory();
-            } else {
-                factory = DefaultFactories.DEFAULT;
-            }
+        HasDefaultViewModelProviderFactory defaults = ownerDefaults(owner);
+        // The FACTORY_DEFAULT_MASK bit (value 2) means the factory argument was not supplied; it
+        // is then replaced by the owner's default factory, or by DefaultFactories.DEFAULT.
+        if ((mask & FACTORY_DEFAULT_MASK) != 0) {
+            factory = defaults != null ? defaults.getDefaultViewModelProviderFactory() : DefaultFactories.DEFAULT;
         }
-        CreationExtras extras;
         // Extras come from the owner when it offers defaults, and otherwise from the empty
         // instance, whatever the mask says.
-        if (owner instanceof HasDefaultViewModelProviderFactory) {
-            extras = ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras();
-        } else {
-            extras = EmptyExtras.INSTANCE;
-        }
+        CreationExtras extras = defaults != null ? defaults.getDefaultViewModelCreationExtras() : EmptyExtras.INSTANCE;
         Checks.checkParameter("factory", factory);
         Checks.checkParameter("extras", extras);
         return new ViewModelProvider(owner.getViewModelStore(), factory, extras);
@@ -147,4 +142,12 @@
         }
         return forLanguageTag;
     }
+
+    // Returns the owner as a source of defaults, or null when it offers none.
+    private static HasDefaultViewModelProviderFactory ownerDefaults(ViewModelStoreOwner owner) {
+        if (owner instanceof HasDefaultViewModelProviderFactory) {
+            return (HasDefaultViewModelProviderFactory) owner;
+        }
+        return null;
+    }
 }
